Loading the noticeboard list goes wrong when its requests overlap. Asking for more notices twice before the first answer arrives fetches the same page twice and appends it twice. A page that answers after a refresh is added to the refreshed list and overwrites its paging position, and an older refresh can replace the result of a newer one. The list should have one load in progress at a time: a refresh supersedes whatever is still running, and a request for more during any load only shows the loading footer. Failures should be reported as they are today.

Both ways of filling the list, `refresh` and `loadMore`, send their request as soon as they are called and pass the subscription to `subscriptions.add`. Neither looks at whether another list request is already running. Each callback then works on whatever `mNoticeboards` holds when the answer arrives, which need not be the list the request was made for. That gap between asking and answering is the whole cause of the trouble.

The simplest case is two calls to `loadMore` in quick succession. Say the list holds 20 notices and `next()` gives "p2". The first call requests "p2", and because the cursor only moves when an answer arrives, the second call reads "p2" again and requests the same page. With 20 notices per page, the first answer brings the list to 40 and sets the cursor to "p3". The second then runs `addAll` with the same page, so the list probably ends at 60 with page two in it twice.

The second case mixes the two methods. With "p2" still in flight, the user refreshes, and the refresh answers first with 21 notices and its own cursor, say "q2". The callback replaces `mNoticeboards`, and that much is right. Then the late page arrives, overwrites "q2" with "p3" through `setNext`, and lands behind the 21 fresh notices. The list now joins two different snapshots, and the following page continues from the older one.

The third case is two refreshes. Nothing orders their answers, so if the first one is slow it can arrive last and put its older result over the newer one. The fragment calls `init`, `refresh` and `loadMore` from its own events, so a refresh that starts while the first load is still running is entirely possible.

I want one rule that covers all three: the list has at most one load in progress. A refresh rebuilds the list from scratch, so it outranks everything and cancels what is running. A page only makes sense as a continuation of a settled list, so `loadMore` steps aside while anything is pending. One slot for the current list request expresses that directly, with no separate bookkeeping for refreshes and pages.

The code suggests two alternatives. One is to capture the list in a local when the page is requested and append to that object. That keeps a stale page out of a refreshed list, but does nothing about two page requests made against the same list, or about two refreshes. The other is to filter repeated notices out of an arriving page. That hides the duplicates while still sending the needless request, and it leaves the cursor wrong after a refresh.

For the slot itself I considered asking the stored subscription whether it is still active. The weakness is timing: a subscription normally ends on completion, slightly after the value has been delivered. A call to `loadMore` in that gap would show the loading footer and return with no answer left to settle it. A plain `listRequestPending` flag, cleared first thing in each callback, has no such gap. It is also raised before subscribing, so an answer delivered synchronously clears it properly instead of being overtaken by it.

Cancelling goes through `CompositeSubscription.remove`, which both drops the subscription from the composite and unsubscribes it. After that the superseded request no longer calls back, so it cannot touch the list, show an error or stop the refresh indicator. The new subscription still goes into `subscriptions`, so cancelling everything at once keeps working for it. Removing a request that has already finished is harmless.

The footer needs care, because a cancelled or declined load must not leave it spinning. `loadMore` still shows the loading footer first and only then checks the flag. If a page is pending, its answer settles the footer. If a refresh is pending, its success either shows no content or calls `showEmptyFooter(false)`, and its failure either shows no content or calls `showEmptyFooter(true)`. Every delivered answer therefore leads out of the loading state, including when a refresh has cancelled a page that had put the footer there.

There is one cost when a refresh cancels a page and then fails itself: that page is lost. The old list survives, though, and its cursor has not moved, because it only moves when a page arrives. In the earlier example the list stays at 20 with "p2", and the next `loadMore` asks for that page again. I prefer this to letting the page run on beside the refresh, which would bring back the question of which answer comes first.

Failure now has an extra duty in both methods: it must release the slot, or paging would stay blocked until the next refresh. The two error callbacks already repeat the same handling, with `RE_LOGIN` going to `relogin`, `CANCEL` and `RETRY` staying silent, other codes showing the message, and anything else showing "local_error". I move that into one method for list requests that also clears the flag and stops the refresh indicator, so neither path can forget it. The footer choice stays with each caller, because a failed refresh looks at whether the list is empty and a failed page does not.

Under the new lines the first example goes differently. The first `loadMore` requests "p2" and raises the flag; the second shows the loading footer and returns. One answer arrives, and the list holds 40 with the cursor at "p3". In the second example the refresh cancels "p2" before sending its own request, so the list ends as the 21 refreshed notices with "q2" intact. With two refreshes, only the later one reaches the view.

One case stays open by design: a request that completes without delivering either a value or an error would leave the flag raised. That probably never happens with these services, and today it would already leave the loading footer standing. A refresh recovers from it, since it never consults the flag. A list that has no next page and no load running still goes straight to `showEmptyFooter(true)`.

Tests should use services whose answers can be released by hand. They should pin that two `loadMore` calls produce one page request, and that a later call after the answer asks for the new cursor. They should also check that a refresh during a page load leaves only the refreshed items and their cursor, that the earlier of two refreshes never reaches the view, and that `loadMore` during a refresh sends nothing. Finally, a failed page followed by another `loadMore` must request the same page again, which proves that the slot is released on errors, and each error code should still reach the same view method.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,6 +62,12 @@
      * initFields is needed before new requests can run.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest refresh or page request; it may already have finished, so listRequestPending
+     * tells whether its answer is still awaited.
+     */
+    private Subscription listRequest;
+    private boolean listRequestPending;
 
     /**
      * Runs after the injected services and context are set, giving an empty list so size and
@@ -99,10 +106,12 @@
 
     /**
      * Replaces the whole list rather than merging, so pages added earlier through loadMore are
-     * dropped; the list is sorted before it reaches the view.
+     * dropped; the list is sorted before it reaches the view. A list request still in flight is
+     * cancelled first, so neither an older refresh nor a page of the old list can answer later.
      */
     public void refresh() {
-        subscriptions.add(
+        beginListRequest();
+        trackListRequest(
             RequestUtils.apply(noticeboardService.getSchoolNoticeboards(mSchool.getId()))
                 .subscribe(new Action1() {
                     @Override
@@ -111,6 +120,7 @@
                     }
 
                     public void onNoticeboards(Noticeboards noticeboards) {
+                        listRequestPending = false;
                         mNoticeboards = noticeboards.sorted();
 
                         // Both branches stop the refresh indicator; an empty result shows the
@@ -132,33 +142,11 @@
                     }
 
                     public void onError(Throwable e) {
-                        if (e instanceof RequestError) {
-                            RequestError error = (RequestError) e;
-
-                            // RE_LOGIN sends the user to log in again, CANCEL and RETRY stay
-                            // silent, and any other code shows the server message; a
-                            // non-RequestError shows the fixed local_error text instead.
-                            switch (error.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-
-                                case CANCEL:
-                                case RETRY:
-                                    break;
-
-                                default:
-                                    mView.showError(error.getMessage());
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
-
-                        // The refresh indicator stops whatever the error, and the list kept from
-                        // before picks the fallback: with nothing loaded the view shows no
-                        // content, otherwise the existing items stay with the footer set to true.
-                        mView.stopRefresh();
-
+                        onListRequestFailed(e);
+
+                        // The list kept from before picks the fallback: with nothing loaded the
+                        // view shows no content, otherwise the existing items stay with the footer
+                        // set to true.
                         if (mNoticeboards.size() == 0) {
                             mView.showNoContent();
                         } else {
@@ -170,16 +158,71 @@
     }
 
     /**
-     * Shows the loading footer, then either ends at once with the footer set to true when the list
-     * has no next page, or requests the page named by next().
+     * Cancels the list request in flight, if any, and marks a new one as pending. Called before
+     * subscribing, so an answer delivered at once still finds the mark to clear.
+     */
+    private void beginListRequest() {
+        if (listRequest != null) {
+            subscriptions.remove(listRequest);
+        }
+
+        listRequestPending = true;
+    }
+
+    private void trackListRequest(Subscription request) {
+        listRequest = request;
+        subscriptions.add(request);
+    }
+
+    /**
+     * Ends a failed refresh or page request: reports the error and stops the refresh indicator.
+     * The caller then picks the footer or the no-content state.
+     */
+    private void onListRequestFailed(Throwable e) {
+        listRequestPending = false;
+
+        if (e instanceof RequestError) {
+            RequestError error = (RequestError) e;
+
+            // RE_LOGIN sends the user to log in again, CANCEL and RETRY stay silent, and any other
+            // code shows the server message; a non-RequestError shows the fixed local_error text.
+            switch (error.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+
+                case CANCEL:
+                case RETRY:
+                    break;
+
+                default:
+                    mView.showError(error.getMessage());
+            }
+        } else {
+            mView.showError("local_error");
+        }
+
+        mView.stopRefresh();
+    }
+
+    /**
+     * Shows the loading footer, then leaves it to the list request in flight if there is one.
+     * Otherwise it either ends at once with the footer set to true when the list has no next page,
+     * or requests the page named by next().
      */
     public void loadMore() {
         mView.showLoadingFooter();
+
+        // The pending answer replaces the loading footer, whether it succeeds or fails.
+        if (listRequestPending) {
+            return;
+        }
 
         if (!mNoticeboards.hasNext()) {
             mView.showEmptyFooter(true);
         } else {
-            subscriptions.add(
+            beginListRequest();
+            trackListRequest(
                 RequestUtils.apply(noticeboardService.loadMoreNoticeboard(mNoticeboards.next()))
                     .subscribe(new Action1() {
                         @Override
@@ -188,6 +231,8 @@
                         }
 
                         public void onMoreNoticeboards(Noticeboards noticeboards) {
+                            listRequestPending = false;
+
                             // The stored paging cursor takes the new page's next value, or an
                             // empty string when that page reports none, before its items are
                             // appended, so the following loadMore reads the updated cursor.
@@ -208,28 +253,10 @@
                         }
 
                         public void onError(Throwable e) {
-                            if (e instanceof RequestError) {
-                                RequestError error = (RequestError) e;
-
-                                switch (error.getCode()) {
-                                    case RE_LOGIN:
-                                        mView.relogin();
-                                        break;
-
-                                    case CANCEL:
-                                    case RETRY:
-                                        break;
-
-                                    default:
-                                        mView.showError(error.getMessage());
-                                }
-                            } else {
-                                mView.showError("local_error");
-                            }
+                            onListRequestFailed(e);
 
                             // On failure the items already loaded stay as they are and the footer
                             // is shown with true.
-                            mView.stopRefresh();
                             mView.showEmptyFooter(true);
                         }
                     })
